Cookies are sent to request paths they do not belong to. When a host has stored cookies with different paths, every request to that host carries all of them, so a cookie set for `/docs` also goes out with `/blog`. If two cookies share a name, the server receives both values in no dependable order and may read the wrong one. A request should carry only the cookies whose path covers the request path, and cookies with more specific paths should come first. Cookies without a usable path should still go with every request to their host.

`loadForRequest` asks the `CookieStore` for the cookies of `url.toUri()` and passes whatever comes back to `mapCookies`. The contract of `CookieStore.get` only covers cookies associated with the URI or whose domain matches it, and the default in-memory store does not look at the cookie path. In `java.net`, path matching is done one level higher, in `CookieManager.get`, which this code bypasses by going straight to `cookieStore`. `mapCookies` does copy the path into each OkHttp cookie, but nothing compares it with the request. OkHttp does not compare it either, because it treats the list returned by a `CookieJar` as final.

Take a host with two stored cookies, `lang=en` with path `/` and `lang=fr` with path `/docs`. For a request to `/blog`, the present lines return both, so the server sees `lang` twice although only `en` applies. With the path check, `/` covers `/blog` and `/docs` does not, so only `lang=en` is returned. For a request to `/docs/intro`, both cookies apply. Today they come back in whatever order the store yields, and a server that reads the first `lang` may pick `en`. With the ordering in place, `lang=fr` comes first because its path is longer.

The matching rule is the usual one for cookies. The paths are equal, or the request path starts with the cookie path and the prefix ends at a segment boundary. That boundary exists when the cookie path itself ends in `/`, or when the next character of the request path is `/`. A bare `startsWith` is not enough, because `/docs` would then also cover `/docsearch`. Reading `requestPath[cookiePath.length]` is safe: equality has already returned, so a request path that starts with the cookie path must be longer than it.

I consider calling `Cookie.matches(url)` on the converted cookies, since OkHttp already implements path matching there. However, it also checks the domain again, and that could drop cookies the store returns on purpose. For example, `CookieManager` stores a cookie from the host `localhost` under the domain `localhost.local` when the server names no domain, and OkHttp would not match that against `localhost`. Calling `CookieManager.get` is the other option, but it returns header strings that I would have to parse back into cookies. A small path check on the `HttpCookie` objects leaves the host decision with the store and changes only what is wrong.

Some stored cookies may have a null path or one that does not start with `/`. Today `mapCookies` does not pass such a path to the builder, whose default is `/`. I keep that meaning by resolving the path in one helper, `cookiePath`, which returns `/` in those cases. The filter, the sort and the conversion all use it, so they cannot disagree about a cookie's path. Those cookies still go with every request to their host, and the built cookie has the same path as before.

For the request side I use `url.encodedPath`. It always starts with `/`, even for a URL without an explicit path, and it is the form in which the path goes out on the wire. OkHttp's own path matching uses the encoded path as well, so a cookie path containing an escape is compared as the server wrote it.

Sorting by descending path length puts the most specific cookie first. `sortedByDescending` is stable, so cookies with paths of equal length keep the order the store gave them. A caller can notice two differences: some cookies are no longer returned for a path they do not cover, and the order can change when path lengths differ. The comment at the top has to describe both.

A test should install a `CookieManager` as the default handler and save cookies with the paths `/` and `/docs`. It should check that `/docs` and `/docs/intro` get both cookies with the `/docs` one first, while `/blog` and `/docsearch` get only the `/` one. It should also pin that a cookie path of `/docs/` does not cover `/docs`, and that a cookie added to the store without a path is still returned for any path on its host.

@@ -1,7 +1,8 @@
 /*
  * Connects OkHttp's cookie jar to the process-wide java.net CookieManager store. Cookies from a
  * response are converted to HttpCookie and added under the response URL's URI. For a request, the
- * stored cookies matching its URI are converted back to OkHttp cookies. If the default
+ * cookies stored for its URI are narrowed to those whose path covers the request path, and are
+ * converted back to OkHttp cookies with the longest path first. If the default
  * CookieHandler is not a CookieManager, saving does nothing and loading returns an empty list.
  * Conversion in both directions carries the name, value, domain, a path starting with "/", and the
  * secure and httpOnly flags.
@@ -58,7 +59,14 @@
         if (url == null) return emptyList()
         val store = (CookieHandler.getDefault() as? CookieManager)?.cookieStore
         val cookies = store?.get(url.toUri())
-        return if (cookies.isNullOrEmpty()) emptyList() else mapCookies(cookies)
+        if (cookies.isNullOrEmpty()) return emptyList()
+        // CookieStore.get selects by host and ignores the cookie path, and OkHttp sends every cookie
+        // returned from here, so the path has to be checked at this point.
+        val requestPath = url.encodedPath
+        val matching = cookies.filter { cookie -> pathMatches(cookiePath(cookie), requestPath) }
+        // More specific paths go first. The sort is stable, so cookies with paths of equal length
+        // keep the order of the store.
+        return mapCookies(matching.sortedByDescending { cookie -> cookiePath(cookie).length })
     }
 
     private fun mapCookies(cookies: List<HttpCookie>): List<Cookie> {
@@ -67,18 +75,14 @@
             val name = cookie.name
             val value = cookie.value
             val domain = cookie.domain
-            val path = cookie.path
+            val path = cookiePath(cookie)
             // Unlike saving, this step also skips a cookie whose value is empty.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(domain)) {
                 val builder = Cookie.Builder()
                 builder.name(name)
                 builder.value(value)
                 builder.domain(domain)
-                // Cookie.Builder.path only accepts paths beginning with "/", so any other path is
-                // left to the builder's default.
-                if (path != null && path.startsWith("/")) {
-                    builder.path(path)
-                }
+                builder.path(path)
                 if (cookie.secure) builder.secure()
                 if (cookie.isHttpOnly) builder.httpOnly()
                 nullArr.add(builder.build())
@@ -86,4 +90,19 @@
         }
         return nullArr
     }
+
+    // Cookie.Builder.path only accepts paths beginning with "/", so a missing or any other path
+    // counts as "/", which is also the builder's default and covers every request path.
+    private fun cookiePath(cookie: HttpCookie): String {
+        val path = cookie.path
+        return if (path != null && path.startsWith("/")) path else "/"
+    }
+
+    // The cookie path must equal the request path or be a prefix of it that ends at a segment
+    // boundary. For example, "/docs" covers "/docs" and "/docs/intro", but not "/docsearch".
+    private fun pathMatches(cookiePath: String, requestPath: String): Boolean {
+        if (requestPath == cookiePath) return true
+        return requestPath.startsWith(cookiePath) &&
+            (cookiePath.endsWith("/") || requestPath[cookiePath.length] == '/')
+    }
 }
